When the service answers the insurance states request with a non-zero status, the states dialog stays open with an empty list and no explanation, so a failed load looks like there are no states. The user should see a short message asking them to try again. A user who has already closed the dialog should see nothing.

The response handler acts only when response.Status is 0: it clears states, adds response.Data and notifies the adapter. Any other status falls past that condition and nothing happens. The request did complete, but the person looking at the dialog sees a blank list that could equally mean a slow load, no states at all or a refusal. The comment beside the check admits that the status is dropped silently and that the city dialog behaves differently.

The gap is a missing branch, so I add an else to the same condition and show a Toast there. I considered dismissing the dialog as well, but a late failure from an earlier request could then close a dialog that has since been shown again, and the message alone already tells the user what happened. The response may carry its own server text, but I don't rely on a field this handler doesn't already read, so the wording is fixed. I write it in Persian, which is probably what the app's users read; moving it into string resources can come later.

With Status 0 and three entries in Data, the list is refilled with those three and the adapter is notified, before and after alike. With Status 5, the present lines do nothing; the new ones leave the list alone and show the message once. If the user closes the dialog before that Status 5 arrives, isShowing() is false and no toast appears over whatever screen they have moved on to.

The class comment and the one in the handler both describe the silent behaviour, so both have to change. A test should pin down three cases: status zero fills the list without a toast, non-zero while showing gives one toast, and non-zero after dismissal gives none. It still has to be checked that WebserviceManager doesn't announce such statuses itself, or the user would get two messages.

@@ -3,7 +3,8 @@
  * Everything happens inside showDialog once the dialog is showing. It creates a fresh states list,
  * starts the GET_INSURANCE_STATES request, and then builds the adapter and recycler view over that
  * same list. When the response arrives with status zero, the list is refilled and the adapter
- * notified. Any other status is ignored, leaving the list empty with no message.
+ * notified. Any other status leaves the list as it is and, while the dialog is still showing,
+ * tells the user with a toast that the states could not be loaded.
  */
 package pec.core.dialog.old;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -69,11 +71,17 @@
             new WebserviceManager(context, Operation.GET_INSURANCE_STATES, new Response.Listener<UniqueResponse<ArrayList<StatesResponse>>>() {
                 @Override
                 public void onResponse(UniqueResponse<ArrayList<StatesResponse>> response) {
-                    // Unlike the city dialog, a non-zero status is dropped silently here.
                     if (response.Status == 0) {
                         states.clear();
                         states.addAll(response.Data);
                         adapter.notifyDataSetChanged();
+                    } else if (isShowing()) {
+                        // Without a message a failed load looks the same as an empty list of
+                        // states. Once the dialog is closed the failure no longer matters to the
+                        // user, so nothing is shown then.
+                        Toast.makeText(context,
+                                "دریافت فهرست استان ها ممکن نشد. لطفا دوباره تلاش کنید.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }).start();
